The My tab test is one long scenario: logged-out card, refresh after login, then every grid cell. If the logged-out checks fail, the refresh and cell checks never run, and the report does not say which behaviour broke. The cell checks are also loose. Nothing verifies that the logged-out security tap starts no screen. Nothing verifies that a logged-in tap starts exactly one screen and no longer brings up the login prompt. The list of expected screens is never compared against the grid's size. Each behaviour should be its own case, and each of these should be pinned down.

Today `showsTheAccountRefreshesAndOpensEachCell` does everything in sequence on one `HomeActivity`. It builds the activity with a launcher intent and calls `Wait.quiet()`. It checks the logged-out texts and that the grid has 8 cells. It taps cell 4 and checks that the latest dialog is a `UserLoginDialog`, then dismisses it. Next it logs in as test002 through `Session`, clicks `iv_refresh`, and waits for the score "50" and the visible `red` badge. It checks the remaining fields and finally loops over the eight cells. These are three separate behaviours of the card: the logged-out state, the refresh, and the cell routing. Any failing assertion ends the whole method, so a broken logged-out prompt hides whether refresh or routing still work.

I want three tests, each starting from a fresh activity. Opening the activity and the login-plus-refresh sequence become two private helpers. The logged-out test uses `open()`, which holds the `Robolectric.buildActivity(...).setup().get()` line and the `Wait.quiet()` call. The other two use `openLoggedIn()`, which opens the card, logs in, clicks refresh and waits for both the score and the badge. A `Wait.until` that returns false still fails inside the helper through `assertTrue`, so the waits stay checks rather than becoming silent delays.

One alternative is to keep the single method and only add assertions. That keeps the cascade problem, and the cell loop would keep depending on the earlier dialog having been dismissed. Another is to move the login into `setUp`. That would break the logged-out test, which needs the card before any login. A helper that each logged-in test calls explicitly keeps the precondition visible at the top of each test.

The split depends on the session starting logged out in every test, not just the first in the class. `setUp` calls `Session.backend()` before each test, and the old header said the test starts logged out. So `Session.backend()` probably resets the backend and the login. That still has to be checked. If it did not, whichever test JUnit happened to run after a logged-in one would see test002 on the card. To make that visible rather than a confusing later mismatch, `openLoggedIn()` asserts the score is "0" before it logs in. That also keeps the old implicit check that refresh actually changes the card rather than finding it already loaded.

The logged-out test keeps every existing assertion and sharpens the security tap. The comment says the cell opens the login dialog "instead of its screen", but the present lines only look at the dialog type. Now the test also requires that the dialog is showing and that `shadowOf(home).getNextStartedActivity()` is null. After the dismiss, it asserts the dialog is no longer showing. For input position 4 while logged out, the present assertions on that tap pass even if the app both opens `AccountSafeByThreeWayActivity` and shows the dialog. The new test fails in that case because the started intent is not null.

The refresh test keeps the field checks: "0" for `ixdevel_num`, "账号:test002" for `user_account`, "游戏玩家" for `tv_name`. The comment about only the score and badge being polled moves with them and now says both have appeared, because the helper waits for both before returning. The older comments about asynchronous reloading and the badge's separate reply move into the helper's comment, since that is where the waits now live.

The cell test keeps the `screens` array and its per-cell checks, with three sharpenings. First, it asserts that `screens.length` equals the adapter count. The loop is driven by the array, so if the grid grew a ninth cell the present test would never tap it. Second, after each tap it asserts that the next started activity is null, meaning one tap starts at most one screen. Third, it asserts that no `UserLoginDialog` is showing, which is the logged-in counterpart of the logged-out check.

Take the QQ cell at position 6. Today the test requires that no activity started and that the toast reads "您还没安装QQ~". With the new lines it additionally requires that a second `getNextStartedActivity()` is null (trivially true after the first null) and that no login dialog is showing. Take position 4 logged in. Today only the started class name `AccountSafeByThreeWayActivity` is checked. Now a login dialog popping up alongside it would fail the test, and so would a second intent queued by the same tap.

The dialog check goes through a small `loginDialogShowing()` helper. It returns true only when `ShadowDialog.getLatestDialog()` is a `UserLoginDialog` and `isShowing()`. The `instanceof` test handles a null latest dialog, which is likely in the cell test where no dialog was ever opened, and it ignores any unrelated dialog the home screen might show. No new import is needed. `assertFalse` and `assertNull` come from the existing static wildcard import of `Assert`, and `ShadowDialog`, `UserLoginDialog`, `shadowOf` and `View` are already imported.

The header comment describes the old single flow, so it has to describe three tests and the new checks. The lambdas in `openLoggedIn()` capture a local `home` that is never reassigned, so they remain valid. No names outside the test class change. The old test method name disappears, but nothing else refers to a test method.

@@ -1,9 +1,10 @@
 /*
- * Checks the My tab card and its eight-cell grid. The test starts logged out: the card shows the
- * login prompt and zeros, and the security cell opens the login dialog. It then logs in as test002
- * through Session and presses refresh, and waits for the score and the security badge, which come
- * in separate replies. Finally it taps each cell and checks which activity starts, or, for the QQ
- * cell, the toast shown when no activity can start.
+ * Checks the My tab card and its eight-cell grid in three tests, each on a fresh HomeActivity. The
+ * first stays logged out: the card shows the login prompt and zeros, and the security cell opens
+ * the login dialog and no screen. The second logs in as test002 through Session, presses refresh,
+ * and waits for the score and the security badge, which come in separate replies. The third logs in
+ * the same way, taps each cell and checks which single activity starts, or, for the QQ cell, the
+ * toast shown when no activity can start, and that no cell asks for a login any more.
  */
 package com.ixdevel.games.account;
 
@@ -48,40 +49,70 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheAccountRefreshesAndOpensEachCell() {
-		// No login happened, so the card starts in its logged-out state.
+	// Opens the home screen from a launcher intent and waits for its first load to settle.
+	private static HomeActivity open() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		Wait.quiet();
+		return home;
+	}
+
+	// Logs in as test002 behind the card's back and presses refresh. The card reloads
+	// asynchronously, so this returns only once test002's score of 50 is shown and the badge,
+	// which comes with the security check's own reply, is visible (test002 has nothing bound).
+	private static HomeActivity openLoggedIn() {
+		HomeActivity home = open();
+		assertEquals("0", text(home, R.id.ixdevel_score));
+		assertTrue(Session.login("test002", "123456"));
+		home.findViewById(R.id.iv_refresh).performClick();
+		assertTrue(Wait.until(() -> "50".equals(text(home, R.id.ixdevel_score))));
+		assertTrue(Wait.until(() -> home.findViewById(R.id.red).getVisibility() == View.VISIBLE));
+		return home;
+	}
+
+	private static boolean loginDialogShowing() {
+		return ShadowDialog.getLatestDialog() instanceof UserLoginDialog && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	@Test
+	public void showsTheLoggedOutCard() {
+		// No login happened, so the card starts in its logged-out state.
+		HomeActivity home = open();
 		assertEquals("请立即登录~~", text(home, R.id.tv_name));
 		assertEquals("0", text(home, R.id.ixdevel_num));
 		assertEquals("0", text(home, R.id.ixdevel_score));
 		GridView grid = home.findViewById(R.id.gv_view);
 		assertEquals(8, grid.getAdapter().getCount());
-		// While logged out, the security cell opens the login dialog instead of its screen, and
-		// the dialog is dismissed so it does not affect the later checks.
+		// While logged out, the security cell opens the login dialog instead of its screen, so no
+		// activity starts, and the dialog is dismissed so it does not stay open over the card.
 		grid.performItemClick(null, 4, 4);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof UserLoginDialog);
+		assertTrue(loginDialogShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(loginDialogShowing());
+	}
 
-		// logged in elsewhere; the refresh button reloads the card (test002 has nothing bound: badge on)
-		assertTrue(Session.login("test002", "123456"));
-		home.findViewById(R.id.iv_refresh).performClick();
-		// The card reloads asynchronously, so the wait ends only when test002's score of 50 is
-		// shown.
-		assertTrue(Wait.until(() -> "50".equals(text(home, R.id.ixdevel_score))));
-		// the badge comes with the security check's own reply
-		assertTrue(Wait.until(() -> home.findViewById(R.id.red).getVisibility() == View.VISIBLE));
-		// Only the score and the badge are polled, so the remaining fields are read once the score
-		// has appeared.
+	@Test
+	public void refreshShowsTheLoggedInAccount() {
+		// logged in elsewhere; the refresh button reloads the card
+		HomeActivity home = openLoggedIn();
+		// Only the score and the badge are polled, so the remaining fields are read once both have
+		// appeared.
 		assertEquals("0", text(home, R.id.ixdevel_num));
 		assertEquals("账号:test002", text(home, R.id.user_account));
 		assertEquals("游戏玩家", text(home, R.id.tv_name));
+	}
 
+	@Test
+	public void opensEachCellOnceLoggedIn() {
+		HomeActivity home = openLoggedIn();
+		GridView grid = home.findViewById(R.id.gv_view);
 		// The array follows grid order, and the null at index 6 marks the QQ cell, which starts no
 		// activity.
 		Class<?>[] screens = {PayActionActivity.class, MessageActivity.class, MyGiftActivity.class, DownloadActivity.class,
 				AccountSafeByThreeWayActivity.class, H5WebViewActivity.class, null, WebViewActivity.class};
+		// Every cell of the grid has an entry, so none is left untapped.
+		assertEquals(screens.length, grid.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			// Position and id are both passed as i, so cell i is tapped.
 			grid.performItemClick(null, i, i);
@@ -92,6 +123,10 @@
 			} else {
 				assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			}
+			// One tap starts at most one screen, and once logged in no cell falls back to the login
+			// dialog.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(loginDialogShowing());
 		}
 	}
 }
